When the terms factory is asked for a view model it cannot build, it throws an exception that only says "ViewModel not found". Wiring mistakes are hard to trace from that. The message should name the requested class and the class this factory actually creates.

In create, the factory accepts any modelClass that LtgTermsViewModel can be assigned to. That means LtgTermsViewModel itself or a supertype such as ViewModel. Anything else falls through to a bare IllegalArgumentException("ViewModel not found"). The text carries no information. It does not say which class was requested or what this factory would have accepted. When a screen is handed the wrong factory, the crash gives no hint about which side is wrong. The factory already holds everything needed to say more: the requested modelClass, and the one class it knows how to build.

I want to keep the exception type and the existing "ViewModel not found" prefix. Code or tests that catch IllegalArgumentException, or that match the start of the message, then keep working. After the prefix the message gives modelClass.getName() and LtgTermsViewModel.class.getName(). I use full names because simple names can clash across feature packages. I put the text in a small private static helper, next to create, rather than building it inline in the throw. That keeps create readable. I considered a shared utility for all factories, but that reaches beyond this class. The wording is specific to what this factory supports.

The accepted path does not change. modelClass is already checked for null before the throw is reached, so getName() is safe. The condition, the handle passed in, and the constructed LtgTermsViewModel stay the same. Only callers that compare the whole message for equality would notice the difference. A test should ask the factory for an unrelated ViewModel subclass. It should assert that the exception is still IllegalArgumentException, that the message starts with "ViewModel not found", and that it contains both the requested class name and feature.ltg.terms.LtgTermsViewModel. A second test should confirm that requesting ViewModel.class still returns an LtgTermsViewModel.

Take a request for a class named feature.ltg.other.OtherViewModel. Today it produces "ViewModel not found". Afterwards it produces "ViewModel not found: requested feature.ltg.other.OtherViewModel, but this factory only creates feature.ltg.terms.LtgTermsViewModel". A request for LtgTermsViewModel.class returns the new view model in both cases.

@@ -51,6 +51,14 @@
         this.defaultArgs = bundle;
     }
 
+    // Builds the rejection text used by create. It keeps the "ViewModel not found" prefix and
+    // names both the requested class and the class this factory builds, so a wrong factory
+    // wiring can be traced from the exception alone.
+    private static String unsupportedModelMessage(Class modelClass) {
+        return "ViewModel not found: requested " + modelClass.getName()
+                + ", but this factory only creates " + LtgTermsViewModel.class.getName();
+    }
+
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -63,6 +71,7 @@
             // model instance keeps its own saved values.
             return new LtgTermsViewModel(handle, this.termsOfUseUsecase, this.workerScheduler);
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        // Any other class is rejected; the message says what was asked for and what is supported.
+        throw new IllegalArgumentException(unsupportedModelMessage(modelClass));
     }
 }
